When a screen hides the common controls, one failing step stops all the others. For example, if the floating button was never found, the bottom bar and the drawer toggle stay visible and the drawer can still be swiped open. Each control should be hidden on its own, so that one broken control never leaves the rest of the shared UI showing.

`hideControls` overrides the base hook and hides the shared chrome that `initMainViewControls` sets up. It does four things in order: it hides `fabActions`, hides `llBottomActionBar`, hides `mNavigationDrawer.imgNavToggle`, and locks `mNavigationDrawer.mDrawerLayout` closed on the start edge. All four steps share a single try/catch. The comment above them already admits the cost of that: the first exception jumps straight to the catch, and every step after it is skipped.

Those fields can fail independently, which makes this a real problem. `initFab`, `initBottomBar` and `initNavbar` each swallow their own exceptions. One of them can leave its field null while the others succeed. `findViewById` also returns null for a layout that lacks that id. Take a subclass whose layout has no `fabActions`. Today the first line throws a NullPointerException and the stack trace is printed. The bottom bar then stays VISIBLE, the nav toggle stays VISIBLE, and the drawer stays unlocked. A screen that asked for a bare layout still shows a tab bar and a swipeable drawer. With per-step handling, the same case logs the fab failure once. The bottom bar and toggle become GONE and the drawer is locked closed, which is what the caller asked for.

I could write four separate try/catch blocks inline, but that makes the method four copies of the same boilerplate. Instead I am adding a small private helper that runs one step inside the file's usual try/catch with `printStackTrace`. `hideControls` then calls that helper once per control through a lambda. The file already uses lambdas for click and bottom-bar listeners, so this fits its style. The helper stays private, so subclasses such as `Activity_Assets` and `Activity_ToDos` see no change in API. I am placing it next to `closeDrawer`, ahead of `onDestroy`, with the other small drawer and UI helpers.

The two drawer steps stay separate too. If `imgNavToggle` is missing but the drawer layout exists, the drawer must still be locked. The lambdas read the fields when they run, not when they are created, so their behaviour matches today's code. Order is unchanged: fab, bottom bar, toggle, drawer lock. The error handling is still "print and carry on", so nothing new is thrown to callers. `super.hideControls()` still runs first and is outside the helper, as before. The comment above the steps currently describes the all-or-nothing behaviour, and that becomes false, so I am rewriting it to state that each control is handled on its own.

A test should cover a `hideControls` call on an activity whose `fabActions` is null. It should assert that `llBottomActionBar` ends up GONE and that the drawer lock mode on Gravity.START is LOCK_MODE_LOCKED_CLOSED. A second case should make only `imgNavToggle` null and check that the fab and bottom bar are GONE and the drawer is still locked. When every field is present, the result should match today: all three views GONE and the drawer locked.

@@ -52,16 +52,12 @@
 	@Override
 	protected void hideControls() {
 		super.hideControls();
-		// A single try covers all four steps, so a failure on one control leaves the controls
-		// after it visible.
-		try {
-			fabActions.setVisibility(View.GONE);
-			llBottomActionBar.setVisibility(View.GONE);
-			mNavigationDrawer.imgNavToggle.setVisibility(View.GONE);
-			mNavigationDrawer.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each control is handled on its own, so a failure on one control does not leave the
+		// others visible.
+		hideControl(() -> fabActions.setVisibility(View.GONE));
+		hideControl(() -> llBottomActionBar.setVisibility(View.GONE));
+		hideControl(() -> mNavigationDrawer.imgNavToggle.setVisibility(View.GONE));
+		hideControl(() -> mNavigationDrawer.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START));
 	}
 
 	/**
@@ -140,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * @desc Run one step of hiding the main controls, so a failing step does not stop the rest.
+	 */
+	private void hideControl(Runnable step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		CURRENT_BOTTOM_BAR_TAB = 0;
